Today a malformed update message can still leave a Solr client behind in the UpdateClient cache. The message is only partly checked before a repository is requested. An unknown op is noticed only after the repository has been created and cached, and an HTTP message with an empty base URL is passed straight to the client factory. A cloud message with missing fields, by contrast, is rejected cleanly.

Every message should be fully checked (server type, the fields that type needs, and the op) before any client is created. An HTTP message with no base URL should be rejected the same way a cloud message with no hosts or collection already is.

The consumer does three things in one method. It parses the content, picks an update repository from the server type, and then dispatches on the op. Choosing the repository calls into the injected UpdateClient, and the class header says that client caches the repositories it hands out. Apart from rejecting an unknown server type, the only check on the target today is in the cloud branch, where an empty zkHosts list or empty collection throws "zkhost or collection is empty" before any client is created. Everything else is checked late or not at all.

Two gaps follow from that ordering. First, the op is examined only after `repository` has been assigned. A message with server type HTTP, a usable base URL and an op that is neither ADD nor DELETE still calls `createHttpUpdateClient`, which leaves an entry in the cache, and only then hits the `logger.error("Invalid op type of msg:" ...)` branch. The existing comment in that branch admits this. Second, the HTTP branch never looks at `getBaseUrl()`. A message with an empty or missing base URL goes straight to `createHttpUpdateClient`, while the equivalent cloud mistake is rejected. That asymmetry has no reason behind it.

I want the method to validate first and build the client last. To do that I split the target handling in two. A private `checkTarget` decides whether the server type is known and whether its fields are present, and it never touches `searchClient`. A private `createRepository` is only reached once the message has passed both the target check and the op check. `onMessage` then reads as parse, check target, check op, create repository, apply. The existing comments about the cloud requirements and the single-host overload move with the code they describe, so they stay true.

I considered simply moving the op dispatch above the server-type block and keeping everything in one method. That would need the repository variable to be assigned inside each op branch, or a second pass over the server type, and the op check would still be tangled with client creation. Separating "is this message acceptable" from "give me a client for it" makes the ordering guarantee obvious in the method body. It also means `createRepository` can rely on the target having been checked, so it needs no `else` that throws.

I am careful to keep the exceptions that callers see today. The target check runs before the op check. A message with an invalid server type and a bogus op therefore still throws "Invalid server type of msg", and a cloud message with no hosts and a bogus op still throws "zkhost or collection is empty". An unknown op on an otherwise valid message is still only logged with the same text and not thrown. The only difference is that the method now returns before a repository exists. Once the op is known to be ADD or DELETE, I compute `isAdd` once and use a plain `else` for delete, because no third case can reach that point.

The one new rejection is the HTTP base URL. I check it with `StringUtils.isEmpty`, which the file already uses for the collection. `getBaseUrl()` is passed to `createHttpUpdateClient` and is probably a String, so that fits. The message text "baseUrl is empty" follows the style of the cloud message. The callers that use the consumer, such as the local sender that forwards `consumer.onMessage(content)`, already have to deal with SearchException from this method, so they need no change. The declared `throws SearchException` on the new private methods matches what `onMessage` already declares.

Two examples. An HTTP message with baseUrl "http://solr/core" and op "UPSERT" currently creates and caches the HTTP repository, then logs "Invalid op type of msg:" followed by the content. With the new lines it passes `checkTarget`, fails the op check, logs the same line and returns, and `createHttpUpdateClient` is never called. An HTTP message with an empty baseUrl and op ADD currently goes to `createHttpUpdateClient("")` and then to `addDoc`. With the new lines it throws SearchException "baseUrl is empty" and nothing is created.

The documentation needs to follow. The class header gets a sentence saying that the target and op are checked before a repository is requested. The `onMessage` javadoc gets an explanation of that ordering and a `@throws` line for the target failures. The old comment saying a repository "may already have been created and cached" is dropped, because it would become false.

A test should pin down four things with a mocked UpdateClient. An unknown op on a valid HTTP or cloud target must never call any `create...UpdateClient` method. An empty baseUrl on HTTP must throw "baseUrl is empty" without calling the client. An invalid server type must still throw "Invalid server type of msg" whatever the op is. ADD and DELETE must still reach `addDoc` and `deleteById` respectively, including the single-host cloud case going through the string overload.

@@ -2,7 +2,9 @@
  * Applies one update message to Solr. The content string is parsed into an update entity, an
  * update repository is chosen from its server type, and the entity's documents are added or its
  * ids deleted. Repositories come from the injected UpdateClient, which caches them, so
- * setSearchClient must be called before any message arrives.
+ * setSearchClient must be called before any message arrives. The target and the op of a message
+ * are checked before a repository is requested, so a rejected message leaves nothing in that
+ * cache.
  */
 package com.galnovex.iuap.search.msg;
 
@@ -27,7 +29,9 @@
 
   /**
    * 监听更新事件
+   * The target is checked and the op recognised before any repository is requested.
    * @param content
+   * @throws SearchException if the server type is unknown or its target fields are empty
    */
   public void onMessage(String content) throws SearchException {
     if (logger.isDebugEnabled()){
@@ -35,36 +39,56 @@
     }
 
     SolrUpdateEntity updateEntity = SolrDocParser.toBean(content);
-    UpdateRepository repository = null;
+    checkTarget(updateEntity);
 
+    boolean isAdd = SolrUpdateEntity.OP.ADD.equals(updateEntity.getOp());
+    boolean isDelete = SolrUpdateEntity.OP.DELETE.equals(updateEntity.getOp());
+    if (!isAdd && !isDelete){
+      // An unknown op is only logged, while an invalid target throws; either way the message is
+      // dropped before any repository is created or cached.
+      logger.error("Invalid op type of msg:" + content);
+      return;
+    }
 
+    UpdateRepository repository = createRepository(updateEntity);
+
+    if (isAdd){
+      repository.addDoc(SolrDocParser.transToSolrDoc(updateEntity.getParamList()));
+    }else{
+      repository.deleteById(updateEntity.getIds());
+    }
+  }
+
+  /**
+   * Checks the server type and the fields it needs; nothing is requested from the UpdateClient.
+   */
+  private void checkTarget(SolrUpdateEntity updateEntity) throws SearchException {
     if (SolrUpdateEntity.ServerType.HTTP.equals(updateEntity.getServerType())){
-      repository = searchClient.createHttpUpdateClient(updateEntity.getBaseUrl());
+      if (StringUtils.isEmpty(updateEntity.getBaseUrl())){
+        throw new SearchException("baseUrl is empty");
+      }
     }else if (SolrUpdateEntity.ServerType.CLOUD.equals(updateEntity.getServerType())){
       // A cloud target needs at least one ZooKeeper host and a collection name; if either is
       // missing, the message is rejected before any client is created.
       if (CollectionUtils.isEmpty(updateEntity.getZkHosts()) || StringUtils.isEmpty(updateEntity.getCollection())){
         throw new SearchException("zkhost or collection is empty");
       }
-      // A single host goes to the string overload, so a one-element list ["zk1"] reuses the same
-      // cached client as a plain "zk1".
-      repository = updateEntity.getZkHosts().size() == 1 ? searchClient.createCloudUpdateClient(updateEntity.getZkHosts().get(0), updateEntity.getCollection()):
-          searchClient.createCloudUpdateClient(updateEntity.getZkHosts(), updateEntity.getCollection());
     }else{
       throw new SearchException("Invalid server type of msg");
     }
+  }
 
-    if (SolrUpdateEntity.OP.ADD.equals(updateEntity.getOp())){
-      repository.addDoc(SolrDocParser.transToSolrDoc(updateEntity.getParamList()));
-
-    }else if (SolrUpdateEntity.OP.DELETE.equals(updateEntity.getOp())){
-      repository.deleteById(updateEntity.getIds());
-
-    }else{
-      // An unknown op is only logged, while an unknown server type throws; by this point a
-      // repository may already have been created and cached.
-      logger.error("Invalid op type of msg:" + content);
+  /**
+   * Gets the repository for a message whose target has already passed checkTarget.
+   */
+  private UpdateRepository createRepository(SolrUpdateEntity updateEntity) throws SearchException {
+    if (SolrUpdateEntity.ServerType.HTTP.equals(updateEntity.getServerType())){
+      return searchClient.createHttpUpdateClient(updateEntity.getBaseUrl());
     }
+    // A single host goes to the string overload, so a one-element list ["zk1"] reuses the same
+    // cached client as a plain "zk1".
+    return updateEntity.getZkHosts().size() == 1 ? searchClient.createCloudUpdateClient(updateEntity.getZkHosts().get(0), updateEntity.getCollection()):
+        searchClient.createCloudUpdateClient(updateEntity.getZkHosts(), updateEntity.getCollection());
   }
 
   public UpdateClient getSearchClient() {
